A settlement list receives the total number of entries with every page, but only the list itself gets to use it. The screen that hosts the list cannot find out how many entries there are, so it cannot show a count beside a tab or above search results. Let the host read the last known total and be told when it changes, along with which manage type it belongs to. A host that asks late should get the known total at once. A failed load must leave the total alone, and hosts that don't ask should see no difference.

The total is already in the fragment's hands. In onDataLoadSuccess the second argument to handleListData is `data?.total ?: 0`, and after that call the value is no longer reachable through anything the fragment itself declares there. The public members near it are adapter, which the search screen uses for its keyword, and getViewModel, which it uses for the goods number. Neither is meant to say how long the list is.

A host could try to get the number in two other ways, and both are poor. It could ask the adapter for its item count, but the list is paged, so that count probably covers only the pages loaded so far. With a total of 35 and a first page of 10, the host would show 10. It could also observe listData and detailListData through getViewModel, but then it has to know which of the two is filled for its type, and it has to repeat the rule that a null result means a total of 0. The listObserver in initView already settles both points, so that is where the total should be passed on.

I want a small listener interface on the fragment, a setter for it, and a readable property holding the last total. The callback carries the ManageType as well as the number. ManageHomeActivity creates three of these fragments, for LIST_WAIT, LIST_ALLOW and LIST_SETTLED, and with the type in the callback one listener can serve all three tabs. I prefer a setter to another constructor parameter, because the existing constructor calls then stay exactly as they are and a host can attach or detach at any time.

The property is nullable on purpose. Before the first successful load there is no total, and 0 would wrongly claim an empty list. So settlementTotal starts as null and becomes a number only when a load succeeds. Its setter is private, since only the fragment's own loading should change it.

Timing matters for the setter. A host may attach its listener before the first page arrives or well after it. If the setter only stored the listener, a late host would hear nothing until the total next changed, which might never happen. So setOnTotalChangeListener calls the new listener immediately when a total is known, and stays silent when it is still null. Passing null detaches the current listener and calls nobody.

Successful loads go through a private reportTotal, which returns early when the value equals settlementTotal. Further pages of the same list normally carry the same total, and the LiveData probably delivers its last value again when the view is recreated, so without this check the host would redraw its count for nothing. The property is assigned before the callback runs, so a listener that reads settlementTotal sees the new value. I call reportTotal after handleListData, so the list has been given its page before the host reacts.

Take a LIST_WAIT fragment whose loads return totals of 12, 12 and 11. Today those values reach handleListData and the host learns nothing. With the change, handleListData still gets 12, 12 and 11, while an attached listener is called twice, with LIST_WAIT and 12 and then with LIST_WAIT and 11. If the host attaches only after the third load, it is called once, straight away, with 11. If the result is null, handleListData gets an empty list and 0 as it does now, and the host is told 0. I keep those two consistent deliberately, even if the null arrives on a later page, because inventing a second meaning for null here would let the host and the list disagree.

In onDataLoadError the fragment only calls finishRefresh(false) and passes no list data on. The total should follow the same rule: a failed refresh says nothing about how many entries exist, so settlementTotal keeps its value and the listener is not called. That needs no new statement there, but the comment should say it, because someone may otherwise be tempted to reset the count. The class header comment also needs to mention that the listener now serves the host too.

Tests should pin down that settlementTotal is null before any load, that a first success with 12 calls the listener once with the fragment's type and 12, and that a second 12 does not call it again while 11 does. They should also cover a late listener receiving the known total immediately, a null result reporting 0, an error leaving both the property and the listener untouched, and a detached listener staying silent. One more check should confirm that handleListData still receives the same list and total when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh settlement list for one ManageType. The fragment gives its base
  * class the recycler view, the refresh layout and a single adapter, and it builds its view model
  * from its own constructor arguments. initView then routes the results of both of the view model's
- * list LiveData into one listener, which hands each page to handleListData.
+ * list LiveData into one listener, which hands each page to handleListData and then reports the
+ * total that came with the page to the host, if the host has set an OnTotalChangeListener.
  */
 package com.lorrotix.settlement.mvvm.view.fragment
 
@@ -34,6 +35,25 @@
      */
     val adapter = ManageFragmentAdapter(this@ManageFragment, manageType, ArrayList())
 
+    /**
+     * The total that came with the last successful load, or null while no load has succeeded.
+     * It is not the number of entries on the pages loaded so far.
+     */
+    var settlementTotal: Int? = null
+        private set
+
+    private var totalListener: OnTotalChangeListener? = null
+
+    /**
+     * Lets the host of this fragment follow the total of the list, for example to show a count.
+     */
+    interface OnTotalChangeListener {
+        /**
+         * The type is passed along so that one listener can serve several fragments.
+         */
+        fun onTotalChanged(manageType: ManageType, total: Int)
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
@@ -58,17 +78,29 @@
      */
     fun getViewModel(): ManageFragmentVM = mainViewModel
 
+    /**
+     * Sets the listener for the total of the list, or removes it if null is given.
+     * If a total is already known, the new listener is called with it right away.
+     */
+    fun setOnTotalChangeListener(listener: OnTotalChangeListener?) {
+        totalListener = listener
+        val total = settlementTotal ?: return
+        listener?.onTotalChanged(manageType, total)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val listObserver = object : LoadDataListener<MultiPageData<SettlementPage>> {
             override fun onDataLoadSuccess(data: MultiPageData<SettlementPage>?) {
                 // A null result counts as an empty page with a total of 0.
-                handleListData(data?.list ?: arrayListOf<SettlementPage>(), data?.total ?: 0)
+                val total = data?.total ?: 0
+                handleListData(data?.list ?: arrayListOf<SettlementPage>(), total)
+                reportTotal(total)
             }
 
             override fun onDataLoadError(error: ResponeThrowable?) {
                 // On a failed load the refresh is ended and marked unsuccessful, and no list data
-                // is passed on.
+                // is passed on. The last known total stays, and the host is not called.
                 refreshLayout?.finishRefresh(false)
             }
         }
@@ -78,6 +110,16 @@
         observeMainData(mainViewModel.detailListData, listObserver)
     }
 
+    /**
+     * Keeps the total and tells the host about it, but only if it differs from the last one, as
+     * further pages of the same list usually carry the same total.
+     */
+    private fun reportTotal(total: Int) {
+        if (total == settlementTotal) return
+        settlementTotal = total
+        totalListener?.onTotalChanged(manageType, total)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
